When the community string list is refreshed, any entry the device returns that cannot be parsed is dropped without a word. The list then silently shows fewer strings than the device holds, and a later Apply works from that incomplete view. After a refresh, the user should be told which non-blank entries were skipped, so an incomplete list is never mistaken for the device's full configuration.

In refreshFromDevice, every line from getCommunityStrings is handed to the CommunityString constructor. A ParseException is caught and swallowed with only a "skip entries that cannot be parsed" comment. The comment above the try already says the list can end up holding fewer items than the device returned. Nothing on screen reflects that, though. stringList.setItems receives the shorter list and the page looks complete. That is misleading on a page whose purpose is editing this configuration. A string the user cannot see cannot be removed from this panel, and the user gets no hint that it exists.

I want to collect the raw text of each rejected entry during the loop. After the list is filled, I report them with showError, which the page already uses for the Add checks, so the message appears the same way. I prefer this to marking the list with stringList.setValid(false, ...), the route used for the "Invalid input" case. That call marks the whole list as failed, and the apply path uses the same status for results. Here the parsed entries are perfectly usable, and only the user needs to know that something was left out. The report goes after setItems and setFieldsEnabled so the dialog appears over a page that is already filled.

Blank lines matter. A device reply can easily include empty lines, and those probably fail to parse as well. Warning about them would be noise, so only entries whose trimmed text is non-empty are recorded. This also covers the not-supported case, where communities[0] is blanked to "". That case takes the other branch anyway, so nothing is reported there. A device could return many bad lines, so the message gives the total count and lists at most five of them, followed by ", ..." when there are more. Nothing else changes. The order of items, setFieldsEnabled, the not-supported text, and the apply logic all stay as they are.

Take a reply of "public/RO", a line the parser rejects (say "xyz"), and an empty line. Today the list shows public and nothing else happens. With the new code the list still shows public, and then an error reads "Skipped 1 unreadable community string entries: xyz". The empty line is not mentioned. A reply holding only valid lines yields no dialog at all, so the usual refresh is unchanged. Seven rejected lines would produce the count 7, the first five texts, and a trailing ", ...".

A test should cover four cases. An all-valid reply must produce no showError call. One bad line must be reported with its text. Blank lines must never be reported. More than five bad lines must be truncated with the correct total. It should also confirm that the single "Invalid input" reply still ends in the "Not Supported in Read-Only mode." status and shows no extra dialog.

@@ -206,13 +206,18 @@
       }
     }
     List asList = new ArrayList(communities.length);
+    // Non-blank entries that fail to parse, kept so the user can be told about them.
+    List unparsed = new ArrayList();
     for (int i = 0; i < communities.length; i++) {
       try {
-        // Entries that fail to parse are dropped silently, so the list can hold fewer items than
-        // the device returned.
+        // Entries that fail to parse are left out of the list and reported after it is filled,
+        // so the list can hold fewer items than the device returned.
         asList.add(new CommunityString(communities[i]));
-      } catch (ParseException ignore) {
-        // skip entries that cannot be parsed
+      } catch (ParseException ex) {
+        // blank lines carry no entry, so only non-blank text is reported
+        if (communities[i].trim().length() > 0) {
+          unparsed.add(communities[i].trim());
+        }
       }
     }
 
@@ -223,6 +228,21 @@
       stringList.setItems(asList);
 
       setFieldsEnabled(writeEnabled.isChecked());
+
+      // Tell the user when the list shows fewer entries than the device returned.
+      if (!unparsed.isEmpty()) {
+        final int maxListed = 5;
+        StringBuffer sb = new StringBuffer("Skipped ");
+        sb.append(unparsed.size()).append(
+            " unreadable community string entries:");
+        for (int i = 0; i < unparsed.size() && i < maxListed; i++) {
+          sb.append(i == 0 ? " " : ", ").append(unparsed.get(i));
+        }
+        if (unparsed.size() > maxListed) {
+          sb.append(", ...");
+        }
+        showError(sb.toString());
+      }
     }
   }
 
